The language picker works out what its mode means separately for the language list, the title, the confirm label and the page name in its analytics events, and these answers disagree. An unexpected mode value shows the recognition languages and recognition confirm label under the translation title, and reports the translation page. Each mode should be described as a whole in one place, so a screen can never mix two modes. Any unexpected value should behave entirely as ordinary text recognition, as a missing mode does. The three supported modes must look, report and return exactly as they do today.

The screen serves three modes, and onCreate asks which mode it is in again and again. One if picks the catalogue, a when copies that catalogue into mRecognitionLanguages, another when picks the title, an if picks the confirm label, and each of the two analytics events has its own when for the page name. Nothing ties these answers together except that whoever wrote each branch had the same picture in mind.

They already disagree about the fallback. The catalogue and the confirm label test for SELECT_MODE_TRANSLATION and treat everything else as recognition. The title and both event pages test for the two recognition modes and treat everything else as translation. For the values 1, 2 and 3 the two styles agree, but for any other value they split down the middle.

Take mode 7 with checked ids ["200"]. Today the list holds the eight recognition entries with the second one checked, the button uses language_confirm_and_recognition, the title is language_translation_language, and both events report translation_target_language. The user sees a translation heading over a list that returns recognition ids such as "200", and analytics files the visit under the wrong page.

The comment above the mode constants shows how hard this is to follow. It says an unknown value gets the translation confirm label, yet the condition on vb.confirm.text gives the plain language_confirm only when the mode equals SELECT_MODE_TRANSLATION. If the documentation cannot keep track of the combinations, the next person adding a mode will probably miss one as well.

So I want one description per mode that holds everything that varies: the public int value, the title, the confirm label, the event page and the languages. A private enum called SelectMode fits this well. Its constructor requires every property, so a new mode cannot be added with its title or event page forgotten, which the scattered else branches allow silently.

A smaller fix would be to turn the else branches of the title and the event pages around so that they default to recognition. That would cure mode 7, but it would leave six separate decisions that can drift apart again. Normalising the int at the top and keeping the branches has the same weakness. The cause is the scattering, so I prefer to remove it.

The fallback has to be chosen deliberately. An absent LANGUAGE_SELECT_MODE extra already means SELECT_MODE_RECOGNITION_LANGUAGE, and the catalogue an unknown value gets today is the recognition one. Resolving unknown values to RECOGNITION therefore matches the existing default and keeps the returned ids in the same family. Falling back to translation would change the ids a caller receives, which is a worse surprise than a corrected title. Throwing would turn a usable screen into a crash.

The adapter also receives the mode. If I passed the raw int on, mode 7 would still reach RecognitionLanguageAdapter and whatever it decides from that number could differ from the rest of the screen. Passing selectMode.value gives it 1 in that case, and still gives it 1, 2 or 3 for the supported modes. What the adapter does with the value still has to be checked, but a recognised constant is surely the safer input.

Writing recognition currently filters the recognition catalogue down to ids "100" and "200" while copying. With one list per mode I can simply state those two languages in its own entry, in the same order and with the same name resources, recognition_language_name1 and recognition_language_name4. That repeats two pairs, but it makes the offer readable at a glance and leaves a single copying loop for all modes. For mode 2 with ["200"], both the old and the new lines give two rows with only the second checked.

The order of the languages matters because it is the display order. It does not follow the numbering of the string resources: the second recognition entry is "200" with name4, and the last is "203" with name6. The translation list has the same kind of jumps, with "en" using name4 and "de" using name6. I have to carry over each id and resource together and keep the sequence, since a tidy-looking renumbering would silently mislabel languages.

The enum stores string resource ids, not resolved text. Enum entries live as long as the process, so strings resolved there could outlast a change of the device language. Calling StringUtils.getString inside onCreate, as happens now, keeps resolving the labels each time the screen is created. New RecognitionLanguage objects are also built there on each creation, which is important because setCheck changes them and a shared instance would leak one visit's selection into the next.

The handling of the checked ids stays as it is. Matching remains exact on the id, an id outside the mode's list is ignored, and a launch without the CHECKED_LANGUAGE extra still fails on checkedLanguage!!. That last point is a question about the launching contract and not about modes, so I leave it alone. The public constants keep their names and values too, and RecognitionLanguageActivityResultContract, which refers to the activity class, is unaffected because the new type is private.

The comments need to follow. The one above the constants has to say that unexpected values count as recognition, and the file header should point to SelectMode as the place where modes differ. The remarks about mode 7 mixing catalogues and about the confirm label's condition go away together with the code they explain.

A test should launch the screen with each of the values 1, 2 and 3 and pin the ids in order, the title, the confirm label and the page name of both events, since these must not move. It should then launch with 7 and expect exactly what 1 gives, including language_recognition_language as the title and text_recognition_language as the page. Checking every property for 7, and not only the title, is what would catch the modes drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick languages for one of three modes and returns the picked ids to the caller.
- * onCreate reads the mode and the already checked ids from the launching intent, builds a fixed
- * catalogue for that mode, marks the entries whose ids were passed in, and hands the list to
+ * SelectMode describes everything that differs between the modes. onCreate reads the mode and the
+ * already checked ids from the launching intent, builds the fixed catalogue of that mode, marks
+ * the entries whose ids were passed in, and hands the list to
  * RecognitionLanguageAdapter, which holds the selection afterwards. Confirm sends the adapter's
  * checkIds back as RESULT_OK through RecognitionLanguageActivityResultContract, and the title bar
  * back button ends with RESULT_CANCELED. Both exits report an analytics event whose page name
@@ -42,13 +43,77 @@
         const val LANGUAGE_SELECT_MODE = "LANGUAGE_SELECT_MODE"
 
         /**
-         * Only these three values are expected; any other value gets the translation title,
-         * confirm label and event page name, but the recognition catalogue, because only
-         * SELECT_MODE_TRANSLATION picks the translation list.
+         * Only these three values are expected; any other value is treated in every respect as
+         * SELECT_MODE_RECOGNITION_LANGUAGE. SelectMode describes what each of them shows.
          */
         const val SELECT_MODE_RECOGNITION_LANGUAGE = 1
         const val SELECT_MODE_WRITING_RECOGNITION_LANGUAGE = 2
         const val SELECT_MODE_TRANSLATION = 3
+    }
+
+    /**
+     * Everything on this screen that depends on the mode. value is the public SELECT_MODE_*
+     * constant, and languages pairs each language id with the string resource of its name, in
+     * display order. Only resource ids are kept here, so names are resolved on each onCreate.
+     */
+    private enum class SelectMode(
+        val value: Int,
+        val titleRes: Int,
+        val confirmRes: Int,
+        val eventPage: String,
+        val languages: List<Pair<String, Int>>
+    ) {
+        RECOGNITION(
+            SELECT_MODE_RECOGNITION_LANGUAGE,
+            R.string.language_recognition_language,
+            R.string.language_confirm_and_recognition,
+            "text_recognition_language",
+            listOf(
+                "100" to R.string.recognition_language_name1,
+                "200" to R.string.recognition_language_name4,
+                "101" to R.string.recognition_language_name2,
+                "102" to R.string.recognition_language_name3,
+                "201" to R.string.recognition_language_name5,
+                "204" to R.string.recognition_language_name7,
+                "205" to R.string.recognition_language_name8,
+                "203" to R.string.recognition_language_name6
+            )
+        ),
+
+        // Writing recognition only offers the languages with ids "100" and "200"
+        WRITING_RECOGNITION(
+            SELECT_MODE_WRITING_RECOGNITION_LANGUAGE,
+            R.string.language_writing_recognition_language,
+            R.string.language_confirm_and_recognition,
+            "text_recognition_language",
+            listOf(
+                "100" to R.string.recognition_language_name1,
+                "200" to R.string.recognition_language_name4
+            )
+        ),
+
+        TRANSLATION(
+            SELECT_MODE_TRANSLATION,
+            R.string.language_translation_language,
+            R.string.language_confirm,
+            "translation_target_language",
+            listOf(
+                "zh" to R.string.translation_language_name1,
+                "en" to R.string.translation_language_name4,
+                "ja" to R.string.translation_language_name2,
+                "ko" to R.string.translation_language_name3,
+                "fr" to R.string.translation_language_name5,
+                "es" to R.string.translation_language_name7,
+                "pt" to R.string.translation_language_name8,
+                "de" to R.string.translation_language_name6
+            )
+        );
+
+        companion object {
+            /** Unexpected values resolve to RECOGNITION, the same mode as a missing extra. */
+            fun of(value: Int): SelectMode =
+                values().firstOrNull { it.value == value } ?: RECOGNITION
+        }
     }
 
     private var linearLayoutManager: LinearLayoutManager? = null
@@ -81,93 +146,24 @@
 
         super.onCreate(savedInstanceState)
 
-        val languageSelectMode = intent.getIntExtra(
-            LANGUAGE_SELECT_MODE,
-            SELECT_MODE_RECOGNITION_LANGUAGE
+        val selectMode = SelectMode.of(
+            intent.getIntExtra(LANGUAGE_SELECT_MODE, SELECT_MODE_RECOGNITION_LANGUAGE)
         )
 
         val checkedLanguage = intent.getStringArrayListExtra(CHECKED_LANGUAGE)
 
-        val recognitionLanguage: MutableList<RecognitionLanguage> = ArrayList()
-
-        // Chooses the catalogue. For example, mode 7 is not SELECT_MODE_TRANSLATION, so it lands
-        // in the else list here, yet the title and event page further down still use the
-        // translation values.
-        if (languageSelectMode == SELECT_MODE_TRANSLATION) {
-
-            recognitionLanguage.add(RecognitionLanguage("zh", StringUtils.getString(R.string.translation_language_name1), false))
-            recognitionLanguage.add(RecognitionLanguage("en", StringUtils.getString(R.string.translation_language_name4), false))
-            recognitionLanguage.add(RecognitionLanguage("ja", StringUtils.getString(R.string.translation_language_name2), false))
-            recognitionLanguage.add(RecognitionLanguage("ko", StringUtils.getString(R.string.translation_language_name3), false))
-            recognitionLanguage.add(RecognitionLanguage("fr", StringUtils.getString(R.string.translation_language_name5), false))
-            recognitionLanguage.add(RecognitionLanguage("es", StringUtils.getString(R.string.translation_language_name7), false))
-            recognitionLanguage.add(RecognitionLanguage("pt", StringUtils.getString(R.string.translation_language_name8), false))
-            recognitionLanguage.add(RecognitionLanguage("de", StringUtils.getString(R.string.translation_language_name6), false))
-
-        } else {
-
-            // Both catalogues have eight entries and every entry starts unchecked; the order they
-            // are added is the order they are displayed.
-            recognitionLanguage.add(RecognitionLanguage("100", StringUtils.getString(R.string.recognition_language_name1), false))
-            recognitionLanguage.add(RecognitionLanguage("200", StringUtils.getString(R.string.recognition_language_name4), false))
-            recognitionLanguage.add(RecognitionLanguage("101", StringUtils.getString(R.string.recognition_language_name2), false))
-            recognitionLanguage.add(RecognitionLanguage("102", StringUtils.getString(R.string.recognition_language_name3), false))
-            recognitionLanguage.add(RecognitionLanguage("201", StringUtils.getString(R.string.recognition_language_name5), false))
-            recognitionLanguage.add(RecognitionLanguage("204", StringUtils.getString(R.string.recognition_language_name7), false))
-            recognitionLanguage.add(RecognitionLanguage("205", StringUtils.getString(R.string.recognition_language_name8), false))
-            recognitionLanguage.add(RecognitionLanguage("203", StringUtils.getString(R.string.recognition_language_name6), false))
-
+        // Fills mRecognitionLanguages from the mode's catalogue, checking each entry whose id
+        // appears in checkedLanguage. For example, writing mode with checked ids ["200"] shows two
+        // rows, and only the second is checked.
+        for ((id, nameRes) in selectMode.languages) {
+            val recognition = RecognitionLanguage(id, StringUtils.getString(nameRes), false)
+            if (checkedLanguage!!.contains(id)) {
+                recognition.setCheck(true)
+            }
+            mRecognitionLanguages.add(recognition)
         }
 
-        // Copies the catalogue into mRecognitionLanguages, checking each entry whose id appears in
-        // checkedLanguage. For example, writing mode with checked ids ["200"] shows two rows, and
-        // only the second is checked.
-        when (languageSelectMode) {
-            SELECT_MODE_RECOGNITION_LANGUAGE -> {
-
-                for (recognition in recognitionLanguage) {
-                    if (checkedLanguage!!.contains(recognition.id)) {
-                        recognition.setCheck(true)
-                    }
-                    mRecognitionLanguages.add(recognition)
-                }
-
-            }
-            SELECT_MODE_WRITING_RECOGNITION_LANGUAGE -> {
-
-                // Writing recognition only offers the languages with ids "100" and "200"
-                for (recognition in recognitionLanguage) {
-
-                    if (recognition.id == "100" || recognition.id == "200") {
-                        if (checkedLanguage!!.contains(recognition.id)) {
-                            recognition.setCheck(true)
-                        }
-                        mRecognitionLanguages.add(recognition)
-                    }
-
-                }
-
-            }
-
-            else -> {
-                // Covers SELECT_MODE_TRANSLATION and any unknown mode, with the same behaviour as
-                // the recognition branch: every entry is kept.
-                for (recognition in recognitionLanguage) {
-                    if (checkedLanguage!!.contains(recognition.id)) {
-                        recognition.setCheck(true)
-                    }
-                    mRecognitionLanguages.add(recognition)
-                }
-            }
-        }
-
-        vb.titleBar.setCenterTitle(
-            when (languageSelectMode) {
-                SELECT_MODE_RECOGNITION_LANGUAGE -> R.string.language_recognition_language
-                SELECT_MODE_WRITING_RECOGNITION_LANGUAGE -> R.string.language_writing_recognition_language
-                else -> R.string.language_translation_language
-            }
-        )
+        vb.titleBar.setCenterTitle(selectMode.titleRes)
 
         // Reports the "back" event before leaving; handleOnBack then goes through cancelBack, so
         // this path also returns RESULT_CANCELED.
@@ -175,10 +171,7 @@
 
             EventReportAllUtils.instance.report(
                 EventReportAll(
-                    page = when (languageSelectMode) {
-                        SELECT_MODE_RECOGNITION_LANGUAGE, SELECT_MODE_WRITING_RECOGNITION_LANGUAGE -> "text_recognition_language"
-                        else -> "translation_target_language"
-                    },
+                    page = selectMode.eventPage,
                     name = "back",
                     module = "top_bar"
                 )
@@ -195,20 +188,12 @@
 
         // The adapter receives the mode together with the already checked list, so the checked
         // state set above is what the user sees first.
-        mAdapter = RecognitionLanguageAdapter(this, languageSelectMode, mRecognitionLanguages)
+        mAdapter = RecognitionLanguageAdapter(this, selectMode.value, mRecognitionLanguages)
 
         vb.ry.adapter = mAdapter
 
 
-        // Translation mode gets a plain confirm label; the other modes use the
-        // confirm-and-recognition label.
-        vb.confirm.text = getString(
-            if (languageSelectMode == SELECT_MODE_TRANSLATION) {
-                R.string.language_confirm
-            } else {
-                R.string.language_confirm_and_recognition
-            }
-        )
+        vb.confirm.text = getString(selectMode.confirmRes)
 
         vb.confirm.setOnClickListener(object:DebouncedClickListener(){
             override fun onSingleClick(v: View) {
@@ -219,10 +204,7 @@
 
                 EventReportAllUtils.instance.report(
                     EventReportAll(
-                        page = when (languageSelectMode) {
-                            SELECT_MODE_RECOGNITION_LANGUAGE, SELECT_MODE_WRITING_RECOGNITION_LANGUAGE -> "text_recognition_language"
-                            else -> "translation_target_language"
-                        },
+                        page = selectMode.eventPage,
                         name = "ok",
                         module = "main",
                         attributes = mapTemp
